The months of service that decide between paying, recovering and ignoring an establishment allowance are fixed at 2 and 15 in the middle of the calculation. A scheme that pays for longer, or stops recovering sooner, can only be supported by copying the whole logic. Let a specialised version of this behaviour supply its own limits, and let those limits depend on the allowance component being processed. The "do nothing" log lines should quote the limits actually in force. Without any specialisation, every decision and every log text must stay exactly as it is today.

The decision here rests on one number, the months of service rendered, compared with two literals. Up to and including 2 months a payment is raised, above 2 and below 15 a recovery is raised, and from 15 on nothing happens. With stop payment set, no request is raised at all, and the literal 2 only decides whether a log line is written. These are business limits, but they exist only as numbers repeated across four conditions and two message texts.

That makes the class awkward to specialise. getLogger already takes its name from the runtime class, so a subclass is clearly an expected use. Yet a subclass that wants payment to run for longer has nothing to override except the whole of execute, including the lookups and context handling it has no wish to change. A copy of that method would then drift away from this one. The need is a narrow opening at the two limits and nowhere else.

I considered turning the literals into named constants and stopping there. That would read better, but it would not let anyone vary the values, because a static constant cannot be overridden. So I keep two constants as the defaults and add two protected methods, getLastPaymentMonth and getRecoveryEndMonth, which return them. A subclass overrides whichever one it needs, and the constants stay reachable if it wants to fall back to the standard value for some components.

Another possibility is reading the limits as properties of the component, since the months of service are read through PropertyUtil in the same place. I decide against making that the standard behaviour. It would need new property kinds in an enumeration outside this class, and probably stored data to match. It would also raise the question of what a missing property means for existing agreements. Passing the application context and the allowance component to both methods leaves that route open to a subclass without imposing it on everyone.

The methods declare LogicExecutionException because an override that looks something up may fail. The two-argument execute already declares that type, so it fits what this class reports. The default implementations only return a constant and never throw. An override can therefore build an error with its own wording when a limit cannot be determined.

Each limit is asked for once, straight after the months of service are read, and kept in a local variable. All the conditions and both messages then work from the same pair of values, even if an override computes them afresh on each call. It also means the limits are requested only on the path that needs them: the termination branch does not look at months of service and has no reason to ask.

With the defaults, nothing moves. Take 4 months of service with stop payment off: the present comparison is 4 > 2 and 4 < 15, so a recovery is raised, and the new comparison has the same operands and gives the same answer. If a subclass returns 6 as the last payment month, the same 4 months satisfy 4 <= 6 and a payment is raised instead. At 15 months with default limits, the last branch still logs and raises nothing.

The message texts need care, because they quote the numbers. They say "<= 2" and then "> 15" in one case and ">= 15" in the other. I leave that difference in wording alone and only put the limits in place of the digits, so the default output is the same character for character. With stop payment set, 5 months logs nothing today. With a last payment month of 6 it would log the line with "<= 6" in it, which is a true description of that rule. The comment that uses 5 months as its example has to say that it assumes the default limits.

One odd case is a subclass whose recovery end is not above its last payment month, say 6 and 4. The order of the branches settles it: 5 months is a payment because that test comes first, and 7 months fails the recovery test and falls into the last branch, so nothing is raised. The recovery band is simply empty. That is a sensible reading and may even be wanted for a scheme without recovery, so I add no validation and state it in the method comment instead.

A test should pin the default edges at 2, 3, 14 and 15 months, checking which request kind is raised, if any. It should then repeat the edges with a subclass returning other limits, and include the empty recovery band. A case with stop payment set should confirm that no request is raised whatever the limits are. Such a test probably has to intercept processSecondaryRequest, and whether that can be overridden from a test subclass still has to be checked.

@@ -4,7 +4,8 @@
  * logic context. The payment and fringe benefit logic in this package read these values back from
  * that context. An active, unsettled agreement gets the service rendered calculation, and the
  * month count it writes chooses the next step: a payment, a recovery or nothing. Any other status,
- * or a set settle flag, raises a termination instead.
+ * or a set settle flag, raises a termination instead. The month limits for payment and recovery have
+ * defaults in this class, and a subclass can supply its own.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -33,6 +34,17 @@
 import za.co.garvevan.srs.util.agreement.RoleKind;
 
 public class CalculateEstablishmentAllowanceBehaviourLogic extends AbstractCalculateEstablishAllowanceBehaviour {
+
+    /**
+     * The last month of service for which a payment is raised, unless a subclass decides otherwise.
+     */
+    protected static final int DEFAULT_LAST_PAYMENT_MONTH = 2;
+
+    /**
+     * The first month of service for which no recovery is raised any more, unless a subclass
+     * decides otherwise.
+     */
+    protected static final int DEFAULT_RECOVERY_END_MONTH = 15;
 
     /**
      * The logic context passed in is the one filled here and handed on to each secondary request.
@@ -72,21 +84,27 @@
                 // The service-rendered calculation must run first, because it writes the
                 // months of service read on this line.
                 int serviceRendered = PropertyUtil.getIntegerPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration._MONTHS_SERVICE_RENDERED);
+                // Each limit is asked for once, so every check and log line below uses the same
+                // values.
+                int lastPaymentMonth = getLastPaymentMonth(appContext, establishAllowanceComp);
+                int recoveryEndMonth = getRecoveryEndMonth(appContext, establishAllowanceComp);
                 // With stop payment set, no request is raised for any month count; the check only
-                // decides whether a log line is written. For example, 5 months with stop payment
-                // set logs nothing and raises nothing.
+                // decides whether a log line is written. For example, with the default limits, 5
+                // months with stop payment set logs nothing and raises nothing.
                 if (stopPayment) {
-                    if (serviceRendered <= 2) {
-                        log("Do Nothing as stopPayment is true & Service Rendered is <= 2 Or Service Rendered is > 15");
+                    if (serviceRendered <= lastPaymentMonth) {
+                        log("Do Nothing as stopPayment is true & Service Rendered is <= " + lastPaymentMonth
+                                + " Or Service Rendered is > " + recoveryEndMonth);
                     }
-                } else if (serviceRendered <= 2) {
+                } else if (serviceRendered <= lastPaymentMonth) {
                     log("Raise Establishment Allowance Payment");
                     processSecondaryRequest(appContext, incentiveRequest, logicContext, RequestKindType.CalculateEstablishmentAllowancePayment, true);
-                } else if (serviceRendered > 2 && serviceRendered < 15) {
+                } else if (serviceRendered > lastPaymentMonth && serviceRendered < recoveryEndMonth) {
                     log("Raise Establishment Allowance Recovery");
                     processSecondaryRequest(appContext, incentiveRequest, logicContext, RequestKindType.CalculateEstablishmentAllowanceRecovery, true);
-                } else if (serviceRendered >= 15) {
-                    log("Do Nothing as stopPayment is true & Service Rendered is <= 2 Or Service Rendered is >= 15");
+                } else if (serviceRendered >= recoveryEndMonth) {
+                    log("Do Nothing as stopPayment is true & Service Rendered is <= " + lastPaymentMonth
+                            + " Or Service Rendered is >= " + recoveryEndMonth);
                 }
             } else {
                 log("Terminate Establishment Allowance and Settle");
@@ -111,6 +129,23 @@
         execute(appContext, payeRequest, (LogicContext) getLogicContext());
     }
 
+    /**
+     * Returns the last month of service, inclusive, for which a payment is raised. A subclass can
+     * override this, and may base the limit on the given establishment allowance component.
+     */
+    protected int getLastPaymentMonth(ApplicationContext appContext, OnlyActualDO establishAllowanceComp) throws LogicExecutionException {
+        return DEFAULT_LAST_PAYMENT_MONTH;
+    }
+
+    /**
+     * Returns the month of service from which nothing is raised any more. A recovery is raised for
+     * the months after the last payment month and before this one, so a value that is not above
+     * the last payment month plus one means that there is no recovery at all.
+     */
+    protected int getRecoveryEndMonth(ApplicationContext appContext, OnlyActualDO establishAllowanceComp) throws LogicExecutionException {
+        return DEFAULT_RECOVERY_END_MONTH;
+    }
+
     @Override
     public Logger getLogger() {
         // The logger is taken from the runtime class, so a subclass logs under its own name.
